A caller that wants to get past some or all of an uncompressed run has to read it into an array of its own and throw the result away, because each byte must still reach the decoder's history window for later back-references. Please let callers move forward in a run by a given number of bytes without supplying a buffer. The window must end up exactly as if the bytes had been read, the move must stop at the end of the run and report how far it got, and truncated input must fail as it does for reads. Existing reads keep their results.

An uncompressed run is not just data to be handed out. Every byte of it also has to land in the 64 KiB history window, since a later back-reference may point into it. Today the recording is tied to reading: the cached branch stores `ib` in the window and then in `b[off + read]`, and the bulk branch loops over bytes that already sit in `b`. A caller who has no use for the content still needs an array to receive it.

Going around the stream is not an option either. If someone advances the underlying input directly, the window never sees those bytes, `consumed` does not move, and any bits still cached in the decoder's bit reader are left in the wrong place in the order. So the ability to pass over bytes belongs in this class, next to the code that knows about both the cached bits and the window.

The cheapest version would be a method that allocates a scratch array and calls `read` in a loop. I don't like it, because each byte would be written to the scratch array and then copied to the window one at a time, when the window is itself a byte array of ample size. The new `discard` lets the underlying input write straight into the window at `head`, so no second buffer exists and no per-byte loop is needed for the bulk part.

Cached bits still come first, as in `read`: while `bitsCached` is above zero, `discard` takes eight bits at a time through `InflateDecoder.readBits` and records the byte. Only after that does it turn to the raw input. Each raw request is capped both by what is left of the goal and by the room between `head` and the end of the window, so a single request never runs past the array. A longer distance simply takes another pass from position 0.

The wrap flag needs care. The present lines move `head` by one and detect a wrap with `next < head`, which is right for single steps. With a bulk step it breaks in one case: `head` at 0 and a full 65536 bytes arriving gives a `next` of 0, and 0 is not less than 0, so the window would never be marked as wrapped even though all of it has been filled. I therefore compute the unmasked end position and compare that with the window size. For a step of one from 0xffff the end is 0x10000, so the flag is set and `head` becomes 0, just as it does now.

Because the same store-and-advance lines stand in both branches of `read`, and `discard` needs them a third time, I move them into two small private helpers. `remember` stores one byte and advances by one; `advance` deals only with the position and the flag. Both branches of `read` then call `remember`, and what ends up in `b` and in the window is the same as before. A named window size replaces the bare mask so that the cap and the wrap check cannot drift apart.

Take `head` at 0xfff0, no cached bits, at least 100 bytes left in the run, and a caller who wants to pass 100 of them. At present that caller supplies a 100-byte array, and the loop over `pos` steps the window 100 times, ending with `head` at 84 and the flag set. With `discard(100)` the first request is for at most 16 bytes and the next for at most 84. If the input delivers in full, `head` goes to 0 with the flag set and then to 84, the window holds the same bytes, and the result is 100.

The goal is the smaller of the requested count and what remains of the run, so asking for too much stops at `limit` and returns the smaller number. A finished run returns 0, and so does a zero or negative count, because the loop is never entered. Once the whole run has been passed over, `estimateState` reports 1, since `consumed` is advanced here as well.

Truncated input gets the same `EOFException` with the same message that the bulk branch throws today. `consumed` and the window position are updated after every successful pass, so if 40 bytes of a 100-byte run arrive before the input ends, the exception leaves `consumed` at 40 and the window in step with it. The end-of-input check comes before `advance`, so the -1 never reaches `head`.

A test should run two decoders over the same input, one reading and one discarding, and compare window contents, `head`, the flag and `consumed`. It should cover a start with cached bits, a distance that crosses the window's end, and a full 65536 bytes from `head` 0, which is the case the old comparison would miss. Mixing a read, a discard and another read should give the right bytes on the second read, and an input that returns short counts should not change the outcome.

@@ -2,7 +2,8 @@
  * Serves an uncompressed run of exactly limit bytes from a Deflate64 decoder as a stream, and
  * copies each byte into the decoder's 64 KiB history window so later back-references can reach it.
  * Bits already cached in the decoder's bit reader are drained first, one byte at a time; after
- * that, bytes are read in bulk straight from the underlying input.
+ * that, bytes are read in bulk straight from the underlying input. Bytes nobody needs can be
+ * discarded instead of read; they enter the history window all the same.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.io.InputStream;
 
 public final class DeflateInputStream extends ByteStream {
+
+	/**
+	 * Size of the decoder's history window, a power of two.
+	 */
+	private static final int WINDOW_SIZE = 0x10000;
 
 	public final InflateDecoder source;
 	/**
@@ -55,16 +61,7 @@
 				// reader would be lost from the output order.
 				if (this.source.reader.bitsCached > 0) {
 					ib = (byte)InflateDecoder.readBits(this.source.reader, 8);
-					byte[] buffer = (byte[]) slidingWindow.buffer;
-					int head = slidingWindow.head;
-					buffer[head] = ib;
-					// 64 KiB history window
-					int next = (head + 1) & 0xffff;
-					// Marks the window full once head wraps, e.g. head 0xffff gives next 0.
-					if (!slidingWindow.wrapped && next < head) {
-						slidingWindow.wrapped = true;
-					}
-					slidingWindow.head = next;
+					remember(slidingWindow, ib);
 					b[off + read] = ib;
 				} else {
 					InputStream in = this.source.in;
@@ -75,14 +72,7 @@
 					int pos = off + read;
 					for(int end = off + read + n; pos < end; ++pos) {
 						ib = b[pos];
-						byte[] buffer = (byte[]) slidingWindow.buffer;
-						int head = slidingWindow.head;
-						buffer[head] = ib;
-						int next = (head + 1) & 0xffff;
-						if (!slidingWindow.wrapped && next < head) {
-							slidingWindow.wrapped = true;
-						}
-						slidingWindow.head = next;
+						remember(slidingWindow, ib);
 					}
 				}
 	
@@ -95,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Passes over up to count bytes of this run without handing them out. Returns how many were
+	 * passed, which is less than count only when the run ends first; a negative count gives 0.
+	 */
+	public final long discard(long count) throws IOException {
+		long goal = Math.min(this.limit - this.consumed, count);
+		RingWindow slidingWindow = this.source.memory;
+		long done = 0L;
+		while (done < goal) {
+			int n = 1;
+			// Cached bits come before the raw stream, as in read.
+			if (this.source.reader.bitsCached > 0) {
+				remember(slidingWindow, (byte)InflateDecoder.readBits(this.source.reader, 8));
+			} else {
+				// The window itself is the read buffer, so one pass stops at its end at the latest.
+				int head = slidingWindow.head;
+				int room = (int)Math.min(goal - done, (long)(WINDOW_SIZE - head));
+				n = this.source.in.read((byte[]) slidingWindow.buffer, head, room);
+				if (n == -1) throw new EOFException("Truncated Deflate64 Stream");
+				advance(slidingWindow, n);
+			}
+			done += (long) n;
+			this.consumed += (long) n;
+		}
+		return done;
+	}
+
+	private static void remember(RingWindow slidingWindow, byte value) {
+		byte[] buffer = (byte[]) slidingWindow.buffer;
+		buffer[slidingWindow.head] = value;
+		advance(slidingWindow, 1);
+	}
+
+	private static void advance(RingWindow slidingWindow, int n) {
+		int end = slidingWindow.head + n;
+		// Marks the window full once head wraps, e.g. head 0xffff and n 1, or head 0 and n 0x10000.
+		if (end >= WINDOW_SIZE) {
+			slidingWindow.wrapped = true;
+		}
+		slidingWindow.head = end & (WINDOW_SIZE - 1);
+	}
+
 	@Override
 	public final int estimateState() {
         return this.consumed >= this.limit ? 1 : 2;
